The banner at the bottom of the finance tab only ever shows the first item of the strategy response. When the response holds several, the rest never reach the user. Please let the banner move through all items in order, a few seconds each, and start over after the last. It should hold still while a finger is on it, so a tap opens what the user saw, and it should not run while the window is hidden. The click event must carry the link of the item on display. Responses with one item or none should behave as today.

The banner branch takes `recommendBannerData.getItems().get(0)`, casts it to `Banner` and binds it once. Its own comment says that only the first item is shown even when the response holds more. So the data for the other banners is already fetched and then dropped on the client. Nothing has to change in the request; what is missing is a way to keep the response and come back to it.

Take a response with three items, A, B and C. Under the present lines A is bound when the response arrives and nothing later in that branch binds another, so B and C are never seen. With the new lines `bannerIndex` starts at 0 and A is bound at once. After 5000 ms the index becomes (0 + 1) % 3 = 1 and B is shown, then 2 for C, then (2 + 1) % 3 = 0, which brings A back.

A response with a single item A gives the same picture before and after. A is bound at index 0, and `scheduleNextBanner` sees a size of 1, which is not greater than 1, so it posts nothing. I want that case free of any timer, because rebinding the same banner every few seconds would cost work and might make the image flicker for no gain.

Another option is to advance one item per call to `loadReport`. The code suggests it, since that needs only a counter. But the finance page calls `loadReport` with its current quote, and how often a user triggers that is not something this view controls. Many users would probably still see only the first item. A timed change reaches everyone who stays on the tab for a few seconds.

A swipeable pager would be the richer answer, but it needs a new layout and touch handling that could compete with the surrounding page. `BannerView` already has a `bind` that takes a title, a banner, a radius-like float and a click callback. Calling it again with the next item is the smallest step. I expect it to tolerate repeated binding, because a second `loadReport` already leads to a second `bind` on the same view, but its handling of images on a rebind is worth a quick check.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, with one `Runnable` kept in a field so that it can always be cancelled. `scheduleNextBanner` removes any pending run before it posts a new one. That way a second response, a return to the foreground and the end of a touch can all call it without two timers ever running side by side.

The timer must not outlive the screen. I override `onWindowVisibilityChanged`, which Android calls with the current visibility on attach, with `GONE` on detach, and whenever the window is hidden or shown in between. I store the argument as `windowVisible` rather than asking `getWindowVisibility()`, because during detach that getter can still return the old value. When the window goes away the pending run is removed, so the queue does not hold the view. When it comes back a full interval starts on the same item.

Touch is the subtle part. If the banner changed between finger down and finger up, the user would press A and open B. So `dispatchTouchEvent` cancels the pending change on `ACTION_DOWN` and starts a fresh interval on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters because a scrolling parent that takes over the gesture sends exactly that. If nobody handles the down event, no up event will follow, so an unhandled event also restarts the interval; otherwise one stray touch would stop the rotation until a later handled touch, a return of the window or a new response restarted it.

The click callback needs care as well. Today it captures the `quote` that was passed to `loadReport` and the one banner, and reports symbol, type, tab and url. When the binding moves into a method of the outer class, a bare `quote` would mean the field, which a later `loadReport` overwrites before its response arrives. I therefore keep `bannerQuote` next to the data and copy it into a local for the callback. The event keeps its ids and properties, and its url is the link of the banner on display.

An example makes this concrete. The view shows banners for symbol X, and `loadReport` is called for Y while that answer is still pending. A tap on the X banner today reports X, thanks to the captured parameter. With the new lines the rotation for X may move on in the meantime, but `shownQuote` is still the X quote, so the event still says X. Reading the field would report Y with an X link.

When a new response with items arrives, `startBanners` replaces the data, the quote and the index together, so an index left over from a longer list can never be used on a shorter one. If the banner stood at index 2 of three items and the next response has two, it starts again at 0. This reset is also what a user would expect after a refresh.

When a later response is empty or fails, `showReportEntry` runs. I clear `bannerData` at its start and call `scheduleNextBanner`, which then removes the pending run and posts nothing. Without that, the old banners would keep changing after the view has switched to the report entry. I leave the visibility of the banner view alone there; whether it should be hidden on such a switch is a separate question.

The margin stays where it is, in the branch that handles the response. It needs to be set once per response and not on every change of item, so only the item lookup and the `bind` call move into `bindCurrentBanner`. The public methods keep their signatures, so the finance page goes on calling `loadReport` and then `setReportName` as it does now. The file's opening comment says the first item is shown as a banner, so it has to mention the rotation too.

A test should feed a three-item response, advance the main looper in steps of 5000 ms and pin the order A, B, C, A. It should check that one item leaves no pending run, that hiding the window stops the changes and showing it resumes them, and that a press held past the interval leaves the banner in place. One more case should tap after a change and pin the url and symbol in the event, and another should follow a three-item response with an empty one and see no further binding.

@@ -1,6 +1,8 @@
 /*
  * Bottom entry of the finance tab: loadReport first asks for a strategy banner for the stock. If
- * the request returns at least one item, the first one is shown as a banner. If it returns none,
+ * the request returns at least one item, the first one is shown as a banner; with several items
+ * the banner then moves on to the next one at a fixed interval, as long as the window is visible
+ * and no finger is down on this view, and starts over after the last. If it returns none,
  * or the request fails, a report entry is shown instead, titled with the latest report name;
  * tapping it opens the report page for the symbol. setReportName can be called at any time: it
  * stores the name, and the name is drawn as soon as the entry's views have been looked up.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,25 @@
     private String marketType;
     private String reportName;
 
+    /** How long each banner stays before the next one is shown. */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    // The response being shown, the quote it was loaded for and the position of the current item.
+    // bannerData is null while there is no banner to rotate.
+    private RecommendBannerData bannerData;
+    private StockQuote bannerQuote;
+    private int bannerIndex;
+    private boolean windowVisible;
+
+    private final Runnable nextBanner = new Runnable() {
+        @Override
+        public void run() {
+            bannerIndex = (bannerIndex + 1) % bannerData.getItems().size();
+            bindCurrentBanner();
+            scheduleNextBanner();
+        }
+    };
+
     public FinanceLongImageView(@NonNull Context context) {
         super(context);
         initView();
@@ -89,19 +111,8 @@
                         layoutParams.topMargin = DisplayUtils.dipToPxInt(10);
                         bannerView.setLayoutParams(layoutParams);
                     }
-                    // Only the first item is shown, even when the response holds more.
-                    final Banner banner = (Banner) recommendBannerData.getItems().get(0);
-                    // The click callback reports a tracking event with the symbol, the quote type,
-                    // the tab name and the banner's link.
-                    bannerView.bind(recommendBannerData.getTitle(), banner, DisplayUtils.dipToPxFloat(12), ()-> {
-                        TrackEvent trackEvent = new TrackEvent(1600, 207);
-                        trackEvent.addProperty("symbol", quote.symbol);
-                        trackEvent.addProperty("type", String.valueOf(quote.type));
-                        trackEvent.addProperty("tab", "财务");
-                        trackEvent.addProperty("url", banner.getLinkUrl());
-                        EventFacade.report(trackEvent);
-                        return null;
-                    });
+                    // The first item is shown at once, any further ones follow in turn.
+                    startBanners(quote, recommendBannerData);
                 }else{
                     showReportEntry();
                 }
@@ -120,6 +131,10 @@
      * drawn now. Requires loadReport to have set quote.
      */
     private void showReportEntry(){
+        // Banners of an earlier response must not go on changing.
+        bannerData = null;
+        scheduleNextBanner();
+
         findViewById(R.id.report_view).setVisibility(View.VISIBLE);
         marketType = StockUtils.getMarketType(this.quote.type);
 
@@ -141,6 +156,70 @@
     }
 
     /**
+     * Shows the first item of the response and starts the rotation. The data must hold at least
+     * one item.
+     */
+    private void startBanners(StockQuote quote, RecommendBannerData data) {
+        bannerQuote = quote;
+        bannerData = data;
+        bannerIndex = 0;
+        bindCurrentBanner();
+        scheduleNextBanner();
+    }
+
+    private void bindCurrentBanner() {
+        // Local copies, so that a click always reports the banner it was bound with.
+        final StockQuote shownQuote = bannerQuote;
+        final Banner banner = (Banner) bannerData.getItems().get(bannerIndex);
+        BannerView bannerView = findViewById(R.id.banner_view);
+        // The click callback reports a tracking event with the symbol, the quote type,
+        // the tab name and the banner's link.
+        bannerView.bind(bannerData.getTitle(), banner, DisplayUtils.dipToPxFloat(12), ()-> {
+            TrackEvent trackEvent = new TrackEvent(1600, 207);
+            trackEvent.addProperty("symbol", shownQuote.symbol);
+            trackEvent.addProperty("type", String.valueOf(shownQuote.type));
+            trackEvent.addProperty("tab", "财务");
+            trackEvent.addProperty("url", banner.getLinkUrl());
+            EventFacade.report(trackEvent);
+            return null;
+        });
+    }
+
+    /**
+     * Drops a pending change and plans a new one, if there is more than one banner to show and
+     * the window is visible.
+     */
+    private void scheduleNextBanner() {
+        removeCallbacks(nextBanner);
+        if (windowVisible && bannerData != null && bannerData.getItems().size() > 1) {
+            postDelayed(nextBanner, BANNER_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleNextBanner();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The banner must not change between finger down and finger up.
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(nextBanner);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down event no up event follows, so the rotation resumes here too.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextBanner();
+        }
+        return handled;
+    }
+
+    /**
      * Always stores the name, but sets text only once the title view exists and the name is
      * non-empty. A name R reads "一图看懂R", and a null or empty name leaves the previous title.
      */
